The owner NIF of an Anexo L is parsed in two places, at construction from the form subId and in setOwner, and both accept any value Long.parseLong takes. A value like "-5" or a ten-digit number is stored in field C03 of Quadro03 without complaint. A value with a stray space is rejected with a bare "For input string" error that says nothing about what was being parsed. Both paths should apply the same rule: one to nine digits, surrounding whitespace ignored. A rejection should say which value and which source failed. Callers also need a way to check an owner value before setting it.

Today the anexo's link to a taxpayer lives in field C03 of Quadro03. Two writers fill it. postCreate runs from the constructor and writes Long.parseLong(formKey.getSubId()). setOwner writes Long.parseLong(owner). Both skip the write when getQuadro03() returns null. Nothing else checks the value, so the only rule in force is whatever parseLong accepts. That rule is both too loose and too strict for a NIF. It accepts a sign, so "-5" and "+5" become valid owners. It accepts up to nineteen digits. Yet it rejects " 123456789" because of one leading space, which is an easy thing to get from user input or a trimmed-in-the-wrong-place string.

The failure mode is also unhelpful. A bad subId surfaces as a NumberFormatException thrown out of the constructor with a message like "For input string: \"abc\"". The message doesn't say that the subId was the culprit, or that an Anexo L was being built. Anyone reading a stack trace from model loading has to work that out.

I want one rule shared by both writers. After trimming, the value must be one to nine ASCII decimal digits. The nine comes from the field holding a NIF, as the comment inside postCreate says. I'll keep it in a private constant next to serialVersionUID so the check and the error message can't drift apart.

The rule itself goes in a public static isValidOwner(String). It is static because validators and whatever code calls setOwner can then ask before they commit a value, without an instance at hand. A private static parseOwner(value, source) calls it and turns the trimmed text into a Long. When the check fails it throws NumberFormatException, and the message carries the rejected value, the source ("subId" or "owner") and the expected digit range.

I considered IllegalArgumentException, since it fits the meaning better. But NumberFormatException is what both paths throw today and what the postCreate comment promises, and it is a subclass of IllegalArgumentException anyway. So anyone catching either type keeps working. I also chose an explicit '0' to '9' loop over Character.isDigit. Otherwise non-ASCII digits would pass the check, and a NIF should not contain them.

Order matters in both writers. The check must stay inside the quadro03Model != null branch. If I validated first, setOwner("abc") on a model built without quadros would start throwing where today it silently does nothing. A model whose subId is garbage but has no Quadro03 would also begin failing at construction. Neither is asked for, so parsing stays exactly where Long.parseLong sits now.

postCreate is final and called from the constructor. Making parseOwner static and private keeps it safe to call there: no subclass override can run against a half-built object. The surrounding Javadoc on postCreate, the one I'm adding on setOwner, and the class comment at the top describe the check. The header still describes the C03 linkage correctly, but it should mention that both writers now apply the same check.

Some examples make the difference concrete. A subId of "123456789" gives 123456789 in C03 before and after. An owner of " 123456789" throws "For input string: \" 123456789\"" today and stores 123456789 afterwards. An owner of "-5" stores -5 today, and afterwards throws NumberFormatException with the message Invalid owner for AnexoL owner: "-5" (expected 1 to 9 digits). "1234567890" is stored today and rejected afterwards. A null subId throws NumberFormatException both before and after; only the message changes, from "null" to one that names the subId.

Callers should be unaffected. The model base creates the anexo with new AnexoLModel(formKey, true) from a key whose subId is a NIF. That path keeps producing the same Long. The validators read getAnexoLTitular() and getQuadro03().getAnexoLq03C03() unchanged. getLink still splices the raw subId, and isOwnedBy and isEmpty are not involved.

Tests should pin down several cases. A nine-digit value goes through both the constructor and setOwner. Surrounding whitespace is trimmed. Empty, blank, signed, ten-digit and alphabetic values are rejected by isValidOwner and by setOwner with NumberFormatException. The message names the source. A model created with addQuadrosToModel false still accepts any string in setOwner without throwing.

@@ -2,6 +2,7 @@
  * Anexo L form model that ties the anexo to a taxpayer through field C03 of Quadro03. The base
  * constructor may register the quadros, and then postCreate copies the numeric form subId into
  * that field. setOwner can overwrite it later, and getAnexoLTitular and isOwnedBy read it back.
+ * Both writers apply the same owner check, which isValidOwner exposes to callers.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexol;
 
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = -1947908435230624417L;
 
+    /**
+     * Maximum number of digits accepted for the NIF that identifies the owner of the anexo.
+     */
+    private static final int OWNER_MAX_DIGITS = 9;
+
     public AnexoLModel(FormKey formKey, boolean addQuadrosToModel) {
         super(formKey, addQuadrosToModel);
         postCreate();
@@ -23,14 +29,15 @@
 
     /**
      * Final because the constructor calls it. When Quadro03 is absent the write is skipped; a
-     * non-numeric subId makes Long.parseLong throw NumberFormatException.
+     * subId that is not a valid owner NIF (see {@link #isValidOwner(String)}) makes it throw
+     * NumberFormatException naming the rejected value.
      */
     protected final void postCreate() {
         // This is done to guarantee that value for nif is the same as NIF do subId
         Quadro03 quadro03Model = getQuadro03();
 
         if (quadro03Model != null) {
-            quadro03Model.setAnexoLq03C03(Long.parseLong(formKey.getSubId()));
+            quadro03Model.setAnexoLq03C03(parseOwner(formKey.getSubId(), "subId"));
         }
     }
 
@@ -43,12 +50,46 @@
         }
     }
 
+    /**
+     * Writes the owner NIF into field C03 of Quadro03. Surrounding whitespace is ignored; a value
+     * that is not a valid owner NIF makes it throw NumberFormatException naming the rejected
+     * value. When Quadro03 is absent nothing is written and nothing is checked.
+     */
     public void setOwner(String owner) {
         Quadro03 quadro03Model = getQuadro03();
         if (quadro03Model != null) {
-            quadro03Model.setAnexoLq03C03(Long.parseLong(owner));
+            quadro03Model.setAnexoLq03C03(parseOwner(owner, "owner"));
         }
     }      
+
+    /**
+     * Tells whether the value would be accepted by {@link #setOwner(String)}: after trimming it
+     * must consist of one to nine ASCII decimal digits. Null and blank values are rejected.
+     */
+    public static boolean isValidOwner(String owner) {
+        if (owner == null) {
+            return false;
+        }
+        String trimmed = owner.trim();
+        if (trimmed.length() == 0 || trimmed.length() > OWNER_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long parseOwner(String value, String source) {
+        if (!isValidOwner(value)) {
+            throw new NumberFormatException("Invalid " + source + " for AnexoL owner: \"" + value
+                    + "\" (expected 1 to " + OWNER_MAX_DIGITS + " digits)");
+        }
+        return Long.valueOf(value.trim());
+    }
 
     @SuppressWarnings("UnnecessaryUnboxing")
     @Override
